The endpoint helper tests cover sources and targets unevenly. A source is checked only with a Localized, and a target only without one. So nothing shows that a target reports its class name and aliases or forwards its texts, or that a source copes with a null Localized. The locale pass-through is also checked only with the one locale the texts list, so a helper that ignored the caller's locale would still pass. Both endpoint kinds should be checked with and without texts, including a locale outside the listed ones, and the header should say so.

The test class builds endpoints through CommunicationEndpointHelper and checks what they report. The source test passes CITY, "java.lang.String", CITY_TEXTS and a list of aliases. It then checks the datatype's QName, class name and aliases, the title and description for Locale.ENGLISH, and that the locale list is the very object CITY_TEXTS holds. The target test goes the other way: it passes a null Localized and an empty alias list, and checks only the QName, the null texts and the empty locales. Each endpoint kind is exercised on one half of the contract only.

That leaves real holes. A helper whose target forgot to pass the class name, dropped the aliases or ignored the Localized would pass every case here, because the target is never built with texts or aliases. A source that dereferenced the Localized without a null check would also pass, because the source is never built with null. The header promises that both kinds forward to the Localized and that both fall back to null texts and empty locales, but only half of each promise is tested.

The locale check is weaker than it looks. The comment on CITY_TEXTS says its texts end with the locale so that the source can be shown to pass the caller's locale through. Yet the only locale ever asked for is Locale.ENGLISH, which is also the single entry in the texts' locale list. A source that always asked the Localized for the first listed locale, or for a fixed English, would still produce "City en". Asking for Locale.GERMAN separates the two. It prints as "de", so the current code should yield "City de" and "Where one lives de". A source that does not pass the locale through would still answer with "en" and fail.

I could fold all this into one parameterised test over sources and targets. But the two factory methods return different interfaces, and the file's style is one plain JUnit method per scenario. Keeping separate methods with the same shape as the existing ones reads better and keeps each failure message pointed at one case. So I add a source-without-texts case next to the existing target-without-texts case, and a target-with-texts case next to the source-with-texts case.

The new source case passes null and an empty ArrayList. It checks the QName, the class name, that the aliases iterator is empty, that title and description for English are null, that the locales iterator is empty, and that getName is null, as the existing source test already asserts for a named-less source. The header states that the locale list is empty without a Localized, so asserting an empty iterator rather than null matches the documented contract.

The new target case uses "java.lang.Integer" as the class name rather than "java.lang.String". If the helper hard-coded or mixed up the class name, a test that reuses the same string everywhere would not notice. It passes two aliases, "town" and "place", in that order, and checks that the iterator yields them in that order and then ends. The source test already relies on alias order, so expecting the same for targets is consistent. I deliberately do not assert that a target reflects aliases added after construction. The source test documents that behaviour for sources, but the header says nothing of it for targets, and I do not want to pin a detail that may not hold. For texts, it checks the English title, the German description and locale identity, so forwarding and pass-through are covered for targets as well.

The existing target-without-texts test also gets two more checks. It currently verifies only the QName of the datatype. It now also checks that the class name is "java.lang.String" and that the empty alias list it passes comes back as an empty aliases iterator. Those are cheap and close the gap where a target could report a wrong class name when built without texts.

Take the two example inputs. A source built from CITY_TEXTS, asked for getTitle(Locale.GERMAN), gives "City de" under a correct helper. Today no line asks for it, so a helper returning "City en" regardless goes unnoticed. A target built with "java.lang.Integer" and aliases town and place should report "java.lang.Integer" from getClassName and then town, place and nothing more. Today no target is built with aliases at all, so those values are never looked at.

There are edge cases I keep out. A lookup by name with null on the empty provider's locator is promised by the header, which says every lookup answers null, though it names only null IDs. A non-null ID lookup would need an object ID the file has no way to construct. Neither belongs here. The empty-provider test stays as it is. The ModelException declarations on the new methods follow the existing endpoint tests, since getTitle, getDescription and getLocales are called the same way there.

Finally, the header comment should say what is now pinned down. The texts are requested in whatever locale the caller asks for, even one the Localized does not list, and sources and targets behave alike. No existing assertion is dropped or loosened, no new imports are needed, and every call is one the file already makes on these same types.

@@ -2,7 +2,9 @@
  * Checks the communication sources, targets and the empty provider built by
  * CommunicationEndpointHelper. The helper takes a QName, a class name, an optional Localized for
  * the texts and a list of alias QNames. It returns an endpoint whose datatype reports these values
- * and whose title, description and locales are forwarded to the Localized. Without a Localized,
+ * and whose title, description and locales are forwarded to the Localized, the texts in whatever
+ * locale the caller asks for, even one the Localized does not list. Sources and targets behave
+ * alike. Without a Localized,
  * the texts are null and the locale list is empty. The empty provider has no sources, targets or
  * actions. It serves as its own locator, and its locator answers every lookup with null, including
  * lookups with a null ID.
@@ -88,8 +90,28 @@
         // Locale.ENGLISH prints as "en", which gives "City en".
         assertEquals("City en", source.getTitle(Locale.ENGLISH));
         assertEquals("Where one lives en", source.getDescription(Locale.ENGLISH));
+        // German is not among the listed locales, yet the texts must be asked for in it, which
+        // shows the caller's locale reaches the Localized unchanged. Locale.GERMAN prints as "de".
+        assertEquals("City de", source.getTitle(Locale.GERMAN));
+        assertEquals("Where one lives de", source.getDescription(Locale.GERMAN));
         assertSame(CITY_TEXTS.getLocales(), source.getLocales());
         // The helper gives the source no name.
+        assertNull(source.getName());
+    }
+
+    @Test
+    public void sourceWithoutLocalizedHasNoTexts() throws ModelException {
+        // The source accepts a null Localized just as the target does.
+        CommunicationSource source = CommunicationEndpointHelper.getCommunicationSource(CITY, "java.lang.String",
+                null, new ArrayList<QName>());
+        CommunicationDatatype type = source.getDatatype();
+        assertEquals(CITY, type.getQName());
+        assertEquals("java.lang.String", type.getClassName());
+        assertFalse(type.getAliases().iterator().hasNext());
+        assertNull(source.getTitle(Locale.ENGLISH));
+        assertNull(source.getDescription(Locale.ENGLISH));
+        // As for the target, the locales are empty rather than null.
+        assertFalse(source.getLocales().iterator().hasNext());
         assertNull(source.getName());
     }
 
@@ -99,10 +121,36 @@
         CommunicationTarget target = CommunicationEndpointHelper.getCommunicationTarget(CITY, "java.lang.String",
                 null, new ArrayList<QName>());
         assertEquals(CITY, target.getDatatype().getQName());
+        assertEquals("java.lang.String", target.getDatatype().getClassName());
+        // No aliases were passed, so none are reported.
+        assertFalse(target.getDatatype().getAliases().iterator().hasNext());
         assertNull(target.getTitle(Locale.ENGLISH));
         assertNull(target.getDescription(Locale.ENGLISH));
         // The locales are empty rather than null, so callers can iterate without a null check.
         assertFalse(target.getLocales().iterator().hasNext());
+    }
+
+    @Test
+    public void targetReportsDatatypeAndLocalization() throws ModelException {
+        List<QName> aliases = new ArrayList<QName>();
+        aliases.add(new QName("urn:test", "town"));
+        aliases.add(new QName("urn:test", "place"));
+        CommunicationTarget target = CommunicationEndpointHelper.getCommunicationTarget(CITY, "java.lang.Integer",
+                CITY_TEXTS, aliases);
+
+        CommunicationDatatype type = target.getDatatype();
+        assertEquals(CITY, type.getQName());
+        // A class name other than the one the other tests use, so a fixed value would be caught.
+        assertEquals("java.lang.Integer", type.getClassName());
+        Iterator<QName> it = type.getAliases().iterator();
+        assertEquals("town", it.next().getLocalPart());
+        assertEquals("place", it.next().getLocalPart());
+        assertFalse(it.hasNext());
+
+        assertEquals("City en", target.getTitle(Locale.ENGLISH));
+        // The target, too, passes a locale the Localized does not list straight through.
+        assertEquals("Where one lives de", target.getDescription(Locale.GERMAN));
+        assertSame(CITY_TEXTS.getLocales(), target.getLocales());
     }
 
     @Test
